The helpers that build strings and log lines each put their text together in their own way. Most write a null piece as "null", but concatFive and the prefixed logging helpers throw when their first piece is null, so a helper called to report a failure can fail itself. Short builders also get regrown several times while one message is assembled, and again when the caller appends more. Please make text assembly consistent: null pieces read as "null" in every position, and space is set aside up front. Signatures, sinks, levels and all text produced today must stay as they are.

The string helpers here all do one job, which is to lay a few pieces end to end, yet they do it in three different styles. appendAllStrings, appendAllThree and appendStringLong push pieces one at a time into a builder the caller owns. newBuilderWithText and newBuilderWithTwo start from an empty builder. concatFive and the prefixed logging helpers hand their first piece to the StringBuilder constructor and append the rest.

The third style is where the behaviour drifts. append given a null String writes the four letters "null", but the constructor that takes a String asks it for its length and throws a NullPointerException. So newBuilderWithTwo(null, "x") gives "nullx", while concatFive(null, "a", "b", "c", "d") never returns. Nothing in the names or signatures hints that the first position is special.

For the logging helpers this matters more than for plain concatenation. logExceptionWithTag, logDebugMessage and logThrowableWithTag exist to report that something has already gone wrong. If the prefix is null, the report itself throws, and the new exception probably replaces the one somebody wanted to read. The comment in logExceptionWithTag even points out that a null exception is tolerated, so tolerance is clearly the intent there; it just does not reach the prefix.

The second weakness is growth. A builder made with no argument starts with room for 16 characters, and one made from a string has room for that string plus 16. Every helper knows all its pieces on entry, but none uses their lengths, so the builder discovers piece by piece that it is too small and copies its contents each time.

Take concatFive with "task=", "upload", ", pool=", "io-worker" and ", error=". The first piece gives a capacity of 21. After three pieces the text is 18 characters long, and the fourth takes it to 27, so the builder grows to 44 under the library's usual rule of doubling and adding two. The finished text is 35 characters. If the caller then appends "java.lang.IllegalStateException", which is 31 more, the total of 66 forces a second growth. Measured up front, the builder starts at 35 plus a spare 32, which is 67, and neither step copies anything.

That spare room is deliberate. The three helpers that return a builder do so precisely because callers carry on with it: one uploader appends a nanosecond timestamp to the result of newBuilderWithText, and the thread pool's error message continues after concatFive. Sizing the builder exactly to its pieces would guarantee a regrowth at that next append. A spare of 32 covers a timestamp or a short class name without holding much memory. The logging helpers turn their builder into a string at once, so they ask for a spare of zero.

I want one private routine that creates a builder from pieces and one that extends a builder the caller already has, both sharing the same length count and the same append loop. The smaller alternative is to replace new StringBuilder(prefix) with an empty builder and an append in each affected helper. That settles the null question, but it leaves the same chain written out in every method and makes growth slightly worse, because the starting capacity no longer takes the prefix into account.

The length count has to agree with what append writes. A null piece adds four characters, so I count it as four instead of calling length() on it; otherwise the counting step would bring back the very exception I am removing. With that, logDebugMessage(null, "disk full", "Cache") passes "nulldisk full" to AppLogger.error, where today it throws before the logger is reached. With a real prefix such as "decode error: " and a null value, the text is "decode error: null" both before and after.

For exceptions and throwables I convert with String.valueOf before passing the piece on. Appending an Object to a builder does that same conversion, so the text is identical, including "null" for a missing exception. The existing comment there explains append(Object), which no longer appears in the method, so it needs to talk about String.valueOf instead. The comment in logDebugMessage about logging at error level through AppLogger remains true and stays.

appendStringLong is the odd one, because its middle piece is a number. Turning the long into a string just to measure it would create a temporary object that the present code avoids. Instead I reserve for the longest possible long, Long.MIN_VALUE, which takes 20 characters with its sign, and keep append(long) for the writing. For ", readTimeout=", 5000 and ", writeTimeout=" that reserves 14 plus 20 plus 15, so 49 characters, of which 33 are used. The slack is small, and these calls tend to come in chains, so the next one can use it.

When extending a caller's builder, the reservation must be counted from its current length, not from zero, since the caller may already have put text in it. ensureCapacity does nothing when there is already enough room, and otherwise grows at least as generously as an ordinary append does, so a run of these calls on one builder keeps its cheap growth. What appendAllStrings returns still includes whatever was in the builder beforehand, as one caller that starts from "deeplink=" relies on.

A variable number of arguments costs a small array per call. For message building I find that acceptable, and it is generally cheaper than the character copies it avoids. It does raise one subtle question, whether newBuilderWithText(null) would pass a null array instead of one null piece. It does not: the parameter is declared as String, so the compiler wraps it in a one-element array, and the result stays "null".

No public signature changes, and return types, log sinks, levels and tags stay put, so existing callers have nothing to adapt. The only visible differences are that a null first piece in concatFive, or a null prefix in the three logging helpers, now yields text instead of an exception, and that returned builders have a different capacity. Code that depends on that exception is hard to imagine, since the prefixes callers pass are literals. The class comment should state the shared rule, so that the next helper follows it.

Tests should pin the text first: every helper with ordinary pieces, then with a null in each position in turn, with concatFive and its null first piece as the key case. appendAllStrings, appendAllThree and appendStringLong need a builder that already holds text, to show it is kept, and appendStringLong should also run with Long.MIN_VALUE. For capacity, I would check only that a builder from newBuilderWithText keeps the same capacity after twenty more characters, and leave exact numbers out so the spare can be tuned later.

@@ -4,7 +4,8 @@
  * to its closing event and throws for events that have none. As an ObservableOnSubscribe,
  * subscribe asks ReactBundleManager whether a hot update is possible, then either emits or
  * completes. The logging helpers differ only in sink and level: Log.e for exceptions and
- * throwables, AppLogger for the rest.
+ * throwables, AppLogger for the rest. The helpers that put String pieces together reserve space
+ * for all of them at once and write a null piece as "null", whatever its position.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
 import app.zalsavan.ReactBundleManager;
 
 public final class LifecycleLogUtils implements ObservableOnSubscribe, EventMapper<Lifecycle.Event> {
+    // Room left in a returned builder for what the caller appends next, such as a timestamp.
+    private static final int SPARE_CAPACITY = 32;
+
+    // Length of Long.MIN_VALUE in decimal, sign included. No long takes more characters.
+    private static final int MAX_LONG_LENGTH = 20;
+
     /**
      * The variant argument is ignored, so both constructors build the same object.
      */
@@ -47,43 +54,38 @@
     }
 
     public static String appendAllStrings(StringBuilder builder, String s1, String s2, String s3, String s4) {
-        builder.append(s1);
-        builder.append(s2);
-        builder.append(s3);
-        builder.append(s4);
-        return builder.toString();
+        // The result also contains whatever the builder held before the call.
+        return appendPieces(builder, s1, s2, s3, s4).toString();
     }
 
+    /**
+     * Starts a builder with the text. Like the other helpers that return a new builder, it leaves
+     * some spare room, because callers usually go on appending to the result.
+     */
     public static StringBuilder newBuilderWithText(String text) {
-        return new StringBuilder().append(text);
+        return builderOf(SPARE_CAPACITY, text);
     }
 
     public static StringBuilder newBuilderWithTwo(String s1, String s2) {
-        return new StringBuilder().append(s1).append(s2);
+        return builderOf(SPARE_CAPACITY, s1, s2);
     }
 
     public static StringBuilder concatFive(String s1, String s2, String s3, String s4, String s5) {
-        return new StringBuilder(s1).append(s2).append(s3).append(s4).append(s5);
+        return builderOf(SPARE_CAPACITY, s1, s2, s3, s4, s5);
     }
 
     public static void logExceptionWithTag(String prefix, Exception e, String tag) {
-        StringBuilder sb = new StringBuilder(prefix);
-        // append(Object) writes "null" for a null exception instead of throwing.
-        sb.append(e);
-        Log.e(tag, sb.toString());
+        // String.valueOf gives "null" for a null exception instead of throwing.
+        Log.e(tag, builderOf(0, prefix, String.valueOf(e)).toString());
     }
 
     public static void logDebugMessage(String prefix, String value, String tag) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(value);
         // Logs at error level through AppLogger, not through Log.
-        AppLogger.error(tag, sb.toString());
+        AppLogger.error(tag, builderOf(0, prefix, value).toString());
     }
 
     public static void logThrowableWithTag(String prefix, Throwable t, String tag) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(t);
-        Log.e(tag, sb.toString());
+        Log.e(tag, builderOf(0, prefix, String.valueOf(t)).toString());
     }
 
     public static void logBuilderContent(StringBuilder builder, int value, String tag) {
@@ -93,15 +95,15 @@
     }
 
     public static void appendStringLong(StringBuilder builder, String s1, long l, String s2) {
+        // Reserves for the longest long, so the number need not become a String to be measured.
+        reserve(builder, totalLength(s1, s2) + MAX_LONG_LENGTH);
         builder.append(s1);
         builder.append(l);
         builder.append(s2);
     }
 
     public static void appendAllThree(StringBuilder builder, String s1, String s2, String s3) {
-        builder.append(s1);
-        builder.append(s2);
-        builder.append(s3);
+        appendPieces(builder, s1, s2, s3);
     }
 
     // Maps a lifecycle event to the event that ends it.
@@ -142,6 +144,44 @@
         }
     }
 
+    /**
+     * Starts a builder that holds the pieces in order, with room for spare more characters.
+     */
+    private static StringBuilder builderOf(int spare, String... pieces) {
+        StringBuilder builder = new StringBuilder(totalLength(pieces) + spare);
+        return writePieces(builder, pieces);
+    }
+
+    /**
+     * Adds the pieces in order to the end of an existing builder, which grows at most once.
+     */
+    private static StringBuilder appendPieces(StringBuilder builder, String... pieces) {
+        reserve(builder, totalLength(pieces));
+        return writePieces(builder, pieces);
+    }
+
+    private static StringBuilder writePieces(StringBuilder builder, String... pieces) {
+        for (String piece : pieces) {
+            // append(String) writes "null" for a null piece.
+            builder.append(piece);
+        }
+        return builder;
+    }
+
+    // Makes room for extra characters after the text the builder already holds.
+    private static void reserve(StringBuilder builder, int extra) {
+        builder.ensureCapacity(builder.length() + extra);
+    }
+
+    // Counts the characters that writePieces writes, so a null piece counts as "null".
+    private static int totalLength(String... pieces) {
+        int total = 0;
+        for (String piece : pieces) {
+            total += String.valueOf(piece).length();
+        }
+        return total;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
